In order details, a non-gift goods row whose unit price or quantity is missing shows text like "null×2" or "12.5×null", and an empty quantity leaves a dangling "12.5×". Customers should only see the parts that are known, with complete rows reading exactly as today.

For any row that is not a gift, the unit price text is built by concatenating getReal_price(), the "×" sign and getGoods_nums(). Java turns a null operand into the word "null", so an incomplete goods item puts that word on screen. With no price and a count of 2 the row reads "null×2"; with a price of 12.5 and no count it reads "12.5×null". An empty count gives "12.5×", which looks cut off.

I want the joining to treat null and empty alike and to use the sign only when there is a count to follow it. Then no price and a count of 2 gives "×2", a price of 12.5 with no count gives "12.5", and both missing gives an empty string. A complete item still gives "12.5×2". Blanking the whole text whenever one part is absent would be simpler and would match the gift branch, but it would hide a quantity the customer can still use. Substituting 0 for a missing price would be worse, because it states a price nobody set.

The two getters probably return strings, though one could be numeric, which has to be checked in the model. Taking both values as Object avoids depending on that: a number is boxed and its toString() gives the same digits that concatenation gives today. The text view is still set on every pass through this branch, so a recycled row cannot keep an earlier price when the new one is blank. The total price goes straight to setText(), which shows a null string as blank, so I leave it alone.

A test should pin down the four combinations of present and missing price and count, plus an empty count, which must not leave a trailing "×". It should also confirm that 12.5 and 2 still read "12.5×2".

@@ -58,8 +58,9 @@
         } else {
             goods.getReal_price();
             // Unit price and count are joined with "×", so a price of 12.5 and a count of 2 show
-            // as "12.5×2".
-            viewHolder.mTvGoodsPrice.setText(goods.getReal_price() + "×" + goods.getGoods_nums());
+            // as "12.5×2". A missing price or count is left out instead of showing as "null".
+            viewHolder.mTvGoodsPrice.setText(
+                    joinPriceAndCount(goods.getReal_price(), goods.getGoods_nums()));
             viewHolder.mTvGoodsTotalPrice.setText(goods.getTotalPrice());
             viewHolder.mIvGoodsGift.setVisibility(View.GONE);
             viewHolder.mLine.setVisibility(View.GONE);
@@ -73,6 +74,19 @@
             viewHolder.mArrow.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins unit price and count with "×". Null and empty both count as missing: without a count
+     * only the price is returned, without a price only "×" and the count.
+     */
+    private static String joinPriceAndCount(Object price, Object count) {
+        String priceText = price == null ? "" : price.toString();
+        String countText = count == null ? "" : count.toString();
+        if (countText.length() == 0) {
+            return priceText;
+        }
+        return priceText + "×" + countText;
     }
 
     public int getType() {
